A module's openColumnSort setting is passed in when the server's columns arrive, but it has no effect. A module whose column sorting is closed still shows whatever order a user once saved for it. That saved list can also hide server columns that were never in it. When sorting is closed, the tabs should follow the server's own list and order, with subscribed columns still after them. The user's saved order should stay stored so it comes back if sorting is opened again. Modules with sorting open should behave exactly as they do now.

Today getComparedList2 takes openColumnSort and localTag, stores subscribeSign, saves the server's list under "column_net/" plus the sign, and hands that list to compared. compared then loads "column_sort/" plus the sign, and uses the server's list only when nothing is stored there. openColumnSort never reaches that decision, so the parameter is dead. A module configured without column sorting is still ruled by an order kept in fdb.

This matters beyond the order. compared only removes ids the server no longer has from the user's list and appends subscriptions. It never adds server columns that are missing from the user's list. Take the server list [a, b, c] and a kept order [c, a]. Today both openColumnSort 0 and 1 give [c, a], and b disappears. With sorting closed, the user has no way to bring b back, because the sorting view is the thing that is off.

The fix rests on the one place where the order is chosen. I keep a field, sortOpen, set from openColumnSort in getComparedList2 in the same way subscribeSign is already kept there. In compared, I load the kept order only while sortOpen is true. Otherwise I start from a copy of the server's list. The loop that drops vanished ids and the loop that appends subscriptions stay as they are, so subscriptions keep their place in the subscribing module either way. With sorting closed, the example gives [a, b, c]. With openColumnSort 1, it still gives [c, a].

I name the closed value with a constant, SORT_CLOSED = 0, and treat any other value as open. One of the modules passes 1 explicitly, so 1 must mean open. Treating every non-zero value as open is the choice that can only change behaviour for a module that passes 0. The field starts true, so an instance that reaches getSelectedTags without a prior getComparedList2 behaves as it does today.

I considered deleting the kept order whenever sorting is closed. That would lose the user's arrangement if the module's setting flips back. It would also make saveSelectedTags and the stored format interact in a new way. Leaving "column_sort/" untouched and simply not reading it is smaller, and it is reversible. saveSelectedTags keeps writing as before. The sorting views that call it probably are not shown for a closed module anyway.

getSelectedTags goes through compared, so it follows the last openColumnSort seen by the same instance. The first list-style module keeps one sortUtil and calls getComparedList2 before falling back to getSelectedTags, so the setting probably carries over there. The second module builds a fresh instance and passes 1, so nothing changes for it. localTag stays unused; giving it a meaning is a separate question. The method's name and signature stay, so every caller compiles as before.

The class comment says the shown columns are the user's list, else the server's. That becomes incomplete, so I amend it. The comments on getComparedList2 and getSelectedTags also get a sentence each on how the setting applies.

A test should save an order [c, a] and then call getComparedList2 with the server list [a, b, c]. With openColumnSort 0 it should expect [a, b, c]. With 1 it should expect [c, a]. A later call with 1 should show the kept order is still there. A second case should check that with sorting closed, a subscribed id not on the server's list is still appended last in the module whose sign matches subscribeSign.

@@ -22,13 +22,18 @@
  * A module's columns as kept in fdb: the server's last list, the user's sorted list and the
  * columns subscribed from any module. The shown columns are the user's list (else the server's)
  * less what the server no longer has, and, in the module that takes subscriptions, the subscribed
- * columns after them.
+ * columns after them. While the module has column sorting closed the server's list is shown in its
+ * own order instead of the user's list, which stays kept for when sorting opens again.
  */
 public class ColumnSortUtil {
     private static final String SUBSCRIBED = "column_subscribe";
+    /** The openColumnSort value of a module that does not let the user sort its columns. */
+    private static final int SORT_CLOSED = 0;
     private final FinalDb fdb;
     private final String sign;
     private String subscribeSign;
+    /** Whether the user's order is applied; open until the module says otherwise. */
+    private boolean sortOpen = true;
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
@@ -91,14 +96,21 @@
         save("column_sort/" + sign, tags);
     }
 
-    /** Keeps the server's columns and gives the columns to show. */
+    /**
+     * Keeps the server's columns and gives the columns to show. With openColumnSort closed the
+     * server's order is shown and the user's kept order is left as it is for when sorting opens.
+     */
     public List<TagBean> getComparedList2(ArrayList<TagBean> tags, int openColumnSort, TagBean localTag, String subscribeSign) {
         this.subscribeSign = subscribeSign;
+        this.sortOpen = openColumnSort != SORT_CLOSED;
         save("column_net/" + sign, tags);
         return compared(tags);
     }
 
-    /** The columns to show, from what is kept. */
+    /**
+     * The columns to show, from what is kept, following the last openColumnSort given to
+     * getComparedList2, or the user's order if none was given.
+     */
     public List<TagBean> getSelectedTags() {
         ArrayList<TagBean> net = load("column_net/" + sign);
         return compared(net == null ? new ArrayList<TagBean>() : net);
@@ -106,7 +118,7 @@
 
     private ArrayList<TagBean> compared(List<TagBean> net) {
         ArrayList<TagBean> subscribed = TextUtils.equals(sign, subscribeSign) ? subscribed() : new ArrayList<TagBean>();
-        ArrayList<TagBean> list = load("column_sort/" + sign);
+        ArrayList<TagBean> list = sortOpen ? load("column_sort/" + sign) : null;
         if (list == null) list = new ArrayList<>(net);
         for (Iterator<TagBean> it = list.iterator(); it.hasNext(); ) {
             String id = it.next().getId();
